The builder for the owner pairing request handles its three string fields only as text. A caller that holds a value as raw bytes has to decode it first, and the usual lenient decoding turns malformed bytes into replacement characters that then go out in the request. The builder also cannot hand back a field's bytes, although the finished message can, and it offers no way to put one field back to its default. Let the builder read and write every field as UTF-8 bytes, refuse bytes that are not valid UTF-8, and reset each field on its own. Existing text access must behave as it does today.

The message has three string fields, and its builder gives each of them a text setter and a text getter. The setters follow one pattern: call copyOnWrite, pass the value to a static assign method on the message, return the builder. The getters read straight from this.instance. That is the whole of what a caller can do with one field while the request is still being put together.

The message itself is a little richer. Beside each text getter it has a bytes getter, for example one that returns ByteString.copyFromUtf8(this.vin_). So bytes can be read from a finished request but not from the builder, and they cannot be written anywhere. The two halves of the class disagree about which forms of a value they support, and that is the gap I want to close.

The write side matters most. Someone holding a ByteString has to turn it into a String before calling setVin. The obvious call for that is toStringUtf8, which never fails: malformed input becomes the replacement character. The setter then gets a perfectly ordinary string and has no means of knowing that the original bytes were damaged. Only the code that still has the bytes can tell, so the check belongs in a setter that takes bytes.

A small example shows it. Take a one-byte ByteString holding 0xFF. Today the caller writes setVin(bytes.toStringUtf8()), the field becomes the single character U+FFFD, and the request carries three bytes, EF BF BD, that nobody supplied. With a bytes setter that validates first, the same input raises IllegalArgumentException at the call that passed it in, and the field keeps whatever it held before.

Good input must come out the same by either route. For the three bytes 41 42 43, decoding by hand and calling setVin gives "ABC"; the bytes setter also gives "ABC", and reading the bytes back yields 41 42 43 again. Valid UTF-8 decodes and encodes without loss, so a value that passes the check survives the round trip exactly, non-ASCII characters included.

For the check I use checkByteStringIsUtf8, which the message inherits from the protobuf runtime and which exists for exactly this purpose. I could test isValidUtf8 and throw my own exception, but that would repeat the library and invent a separate message text. A gentler option would be to accept bad bytes and substitute characters, but that is what callers already get by decoding themselves, so it would add a method without adding any safety.

The order inside the message's bytes setter is important. The check has to come before the assignment, so that a refused value leaves the field untouched. The builder calls copyOnWrite before handing over, just as the text setters do, so a refused call may already have given the builder its own copy of the message. That copy has equal content, so nothing observable changes. A null ByteString fails inside the check with a NullPointerException, again before anything is assigned.

Resetting a single field is the smaller need. A caller can get the same effect today by setting the field to whatever the default is, probably the empty string as is usual for protobuf strings. But that makes each caller know the default and hides the intent. It comes up naturally when a builder starts from an existing request and one value, say the request id, should not carry over. The builder-wide clear inherited from the runtime is too blunt there, because it drops all three fields.

I take the reset value from getDefault() rather than writing a literal. The default then stays defined in one place, and the reset cannot drift away from what a fresh message holds. After setRequestId("r-1") and a reset of that field, getRequestId gives the same string as a new builder does, while the other two fields keep their values.

For structure I stay with the pattern already here: a builder method that calls copyOnWrite, a static bridge on the message, and a private instance method that does the work. The builder could call the private methods directly, since it is nested in the message class. Two styles side by side for the same three fields would be harder to follow, though. The cost is that the new bridges are public like the existing assign methods, so outside code could call them on a finished message. They are meant for the builder only, and narrowing all of them would be a separate decision.

Reading bytes from the builder needs no new logic. It delegates to the getter the message already has, so builder and message return the same bytes for the same content. Without it a caller has to build the request just to look at one field's bytes, which is an odd detour when the text getter needs no such thing.

Existing callers are unaffected. The Kotlin DSL creates its object from newBuilder(), runs the block and calls build(), and the service descriptor refers only to the request and response types. Every method they can use now keeps its name, signature and result. The DSL does not gain the new operations by itself; whether it should offer them has to be decided there. What is sent for a given set of field values also stays the same, because the new setters end in the same string fields.

The class comment describes where the fields and their numbers come from. I add a sentence saying that each field can be handled as text or as UTF-8 bytes and can be reset, and that other bytes are refused. On the builder, the bytes setters document the exception, since it is the one new behaviour a caller can trip over. I keep those comments about the operation and not about what each value means to the service.

Tests should go through all three fields, because near-identical methods invite a copy mistake where one field writes into another. For each field I would pin that valid bytes yield the matching text and the same bytes back, that 0xFF throws and leaves an earlier value in place, and that a reset restores the default while its neighbours stay. One more case should build a request, reset a field on the same builder, and confirm that the request built earlier still holds its value, which proves that copyOnWrite comes first in the new methods.

@@ -14,6 +14,8 @@
 /**
  * Device-facade owner pairing-password request message (protobuf lite). The proto file is given nowhere: the fields are those its callers
  * use, and their numbers are this file's own, following KeyTerminationRequest/KeyTerminationResponse beside it.
+ * The builder takes and gives each field as text or as UTF-8 bytes, refusing bytes that are not valid UTF-8, and can reset each field to
+ * its default on its own.
  */
 public final class GetOwnerPairingRequest extends GeneratedMessageLite<GetOwnerPairingRequest, GetOwnerPairingRequest.Builder> implements MessageLiteOrBuilder {
     private static final GetOwnerPairingRequest DEFAULT_INSTANCE;
@@ -44,6 +46,33 @@
             return this.instance.getVin();
         }
 
+        /**
+         * This field as UTF-8 bytes.
+         */
+        public ByteString getVinBytes() {
+            return this.instance.getVinBytes();
+        }
+
+        /**
+         * Sets this field from UTF-8 bytes.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8; the field then keeps its value
+         */
+        public GetOwnerPairingRequest.Builder setVinBytes(final ByteString byteString) {
+            this.copyOnWrite();
+            GetOwnerPairingRequest.assignVinBytes(this.instance, byteString);
+            return this;
+        }
+
+        /**
+         * Puts this field back to its default and leaves the others as they are.
+         */
+        public GetOwnerPairingRequest.Builder clearVin() {
+            this.copyOnWrite();
+            GetOwnerPairingRequest.resetVin(this.instance);
+            return this;
+        }
+
         public GetOwnerPairingRequest.Builder setRequestId(final String string) {
             this.copyOnWrite();
             GetOwnerPairingRequest.assignRequestId(this.instance, string);
@@ -54,6 +83,33 @@
             return this.instance.getRequestId();
         }
 
+        /**
+         * This field as UTF-8 bytes.
+         */
+        public ByteString getRequestIdBytes() {
+            return this.instance.getRequestIdBytes();
+        }
+
+        /**
+         * Sets this field from UTF-8 bytes.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8; the field then keeps its value
+         */
+        public GetOwnerPairingRequest.Builder setRequestIdBytes(final ByteString byteString) {
+            this.copyOnWrite();
+            GetOwnerPairingRequest.assignRequestIdBytes(this.instance, byteString);
+            return this;
+        }
+
+        /**
+         * Puts this field back to its default and leaves the others as they are.
+         */
+        public GetOwnerPairingRequest.Builder clearRequestId() {
+            this.copyOnWrite();
+            GetOwnerPairingRequest.resetRequestId(this.instance);
+            return this;
+        }
+
         public GetOwnerPairingRequest.Builder setVolvoId(final String string) {
             this.copyOnWrite();
             GetOwnerPairingRequest.assignVolvoId(this.instance, string);
@@ -62,6 +118,33 @@
 
         public String getVolvoId() {
             return this.instance.getVolvoId();
+        }
+
+        /**
+         * This field as UTF-8 bytes.
+         */
+        public ByteString getVolvoIdBytes() {
+            return this.instance.getVolvoIdBytes();
+        }
+
+        /**
+         * Sets this field from UTF-8 bytes.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8; the field then keeps its value
+         */
+        public GetOwnerPairingRequest.Builder setVolvoIdBytes(final ByteString byteString) {
+            this.copyOnWrite();
+            GetOwnerPairingRequest.assignVolvoIdBytes(this.instance, byteString);
+            return this;
+        }
+
+        /**
+         * Puts this field back to its default and leaves the others as they are.
+         */
+        public GetOwnerPairingRequest.Builder clearVolvoId() {
+            this.copyOnWrite();
+            GetOwnerPairingRequest.resetVolvoId(this.instance);
+            return this;
         }
     }
 
@@ -89,6 +172,23 @@
         return ByteString.copyFromUtf8(this.vin_);
     }
 
+    public static void assignVinBytes(final GetOwnerPairingRequest getOwnerPairingRequest, final ByteString byteString) {
+        getOwnerPairingRequest.setVinBytes(byteString);
+    }
+
+    private void setVinBytes(final ByteString byteString) {
+        checkByteStringIsUtf8(byteString);
+        this.vin_ = byteString.toStringUtf8();
+    }
+
+    public static void resetVin(final GetOwnerPairingRequest getOwnerPairingRequest) {
+        getOwnerPairingRequest.clearVin();
+    }
+
+    private void clearVin() {
+        this.vin_ = GetOwnerPairingRequest.getDefault().getVin();
+    }
+
     public static void assignRequestId(final GetOwnerPairingRequest getOwnerPairingRequest, final String s) {
         getOwnerPairingRequest.setRequestId(s);
     }
@@ -106,6 +206,23 @@
         return ByteString.copyFromUtf8(this.requestId_);
     }
 
+    public static void assignRequestIdBytes(final GetOwnerPairingRequest getOwnerPairingRequest, final ByteString byteString) {
+        getOwnerPairingRequest.setRequestIdBytes(byteString);
+    }
+
+    private void setRequestIdBytes(final ByteString byteString) {
+        checkByteStringIsUtf8(byteString);
+        this.requestId_ = byteString.toStringUtf8();
+    }
+
+    public static void resetRequestId(final GetOwnerPairingRequest getOwnerPairingRequest) {
+        getOwnerPairingRequest.clearRequestId();
+    }
+
+    private void clearRequestId() {
+        this.requestId_ = GetOwnerPairingRequest.getDefault().getRequestId();
+    }
+
     public static void assignVolvoId(final GetOwnerPairingRequest getOwnerPairingRequest, final String s) {
         getOwnerPairingRequest.setVolvoId(s);
     }
@@ -121,6 +238,23 @@
 
     public ByteString getVolvoIdBytes() {
         return ByteString.copyFromUtf8(this.volvoId_);
+    }
+
+    public static void assignVolvoIdBytes(final GetOwnerPairingRequest getOwnerPairingRequest, final ByteString byteString) {
+        getOwnerPairingRequest.setVolvoIdBytes(byteString);
+    }
+
+    private void setVolvoIdBytes(final ByteString byteString) {
+        checkByteStringIsUtf8(byteString);
+        this.volvoId_ = byteString.toStringUtf8();
+    }
+
+    public static void resetVolvoId(final GetOwnerPairingRequest getOwnerPairingRequest) {
+        getOwnerPairingRequest.clearVolvoId();
+    }
+
+    private void clearVolvoId() {
+        this.volvoId_ = GetOwnerPairingRequest.getDefault().getVolvoId();
     }
 
     public static GetOwnerPairingRequest getDefault() {
